Every page PDF, page image and article image of an edition gets exactly one download attempt. A short network hiccup therefore costs the file for good: the page-level failure is only printed, and an article image that fails is not counted as saved. Let whoever starts a download choose how many extra attempts a failed file gets and how long to pause before each one, with negative values treated as zero. Print a console line for each repeat. Without that choice, downloads must behave as they do today, and names that are refused now must stay refused without any attempt.

There are three places where this class fetches a binary file: the page PDF, the page image and each article image. Each calls getSaveImage once and takes whatever integer comes back as final. For the two page-level files a negative value leads into a branch that starts with a println, and for article images only a positive value counts as saved and feeds the image count.

The cause is simply that one attempt is all there is. A newspaper edition consists of many small files fetched one after another, so a single dropped connection somewhere in the run is quite likely. The only remedy today is to run the edition again, which is a heavy answer to one missing picture. The article image is the worst case, because the article's image count is built from what was saved at that moment.

I want the repeat to sit around the connector call and nowhere else. One private method takes the connector, the file address, the folder and the file name, makes the first call, and repeats it while the result is negative and attempts remain. The three call sites then differ in which connector, which file address and name, and which folder they hand over, and none of them needs a loop of its own.

The alternative the code suggests is to put the repeat inside urlconnector itself. I prefer not to, since other downloaders probably share that class and would suddenly behave differently. Repeating the whole page when one file fails is no better: it would fetch files that have already arrived, and probably try to store articles a second time.

The ternaries in front of each call matter. When the page number or the file name contains a ".." segment, and for article images also the last part of the article address, the expression yields -1 without touching the connector. I keep those conditions in place and only swap the last operand. Such a -1 never enters the repeating method, so a refused name causes no pause and no attempt. Had I wrapped the whole expression, a refusal would look like a network failure and be retried pointlessly.

Which results deserve another try needs a decision. The page-level code treats only values below zero as failure, while the article code accepts only values above zero. Zero is thus ambiguous: not reported as a failure for a page image, yet not counted for an article. I repeat on negative values only, because that is the one range all three places agree is a failure. Zero passes through untouched and each caller goes on judging it as before.

The setting is one public method with two arguments, the number of extra attempts and the pause in milliseconds. They belong together, because a repeat without a pause often hits the same hiccup. Both start at zero, so an instance nobody configures makes one call per file and never sleeps. Negative arguments become zero through Math.max, which keeps Thread.sleep from throwing on a negative pause. Like the download node, the setting is meant to be given before the thread starts, and its comment says so.

Take a page image whose first call returns -1 and whose second would return 1. Today i is -1, and the failure branch runs. With two extra attempts and a pause of 1000, the method sees -1, sleeps 1000 milliseconds, prints the line for the first repeat, calls again and returns 1. Then i is 1 and the failure branch is skipped. The same sequence for an article image turns re from -1 into 1, so the image is counted.

Now take a PDF that is really gone and always answers -1. With the same setting there are three calls and two pauses, 2000 milliseconds in all, after which pdfi is -1 and the existing failure message is printed exactly as it would be now. That is the price of the feature: if the whole image server is down, every file costs the full set of pauses. This is a reason to leave the default at zero and let the caller weigh it.

Interruption needs care because the class gains a sleep. If the thread is interrupted during the pause, the method restores the interrupt status and returns the last negative result. The current file then counts as failed, and the status stays set unless something else clears it, so a later pause ends at once. I do not make an interrupt stop the whole edition, as that would be a different change in behaviour.

Both connectors are used again for the repeated call instead of being created anew. The page-level code already seems to use one connector for several files, so this is probably safe, but it should be checked that a failed call leaves no state behind. It is also worth checking that a repeated save overwrites a half-written file. Moving the calls into a method without a throws clause further assumes that getSaveImage declares no checked exception, which is probably the case given how plainly it is called.

A test should use a connector that returns a prepared sequence of results and counts its calls. With the default setting, one -1 must give one call and -1 back. With two extra attempts, the sequence -1, 1 must give two calls and 1, three times -1 must give three calls and -1, and a first result of 0 must give one call. Negative arguments must act like zero. A file name with a ".." segment must give no call at all whatever the setting is, and an interrupt during the pause must leave the thread's interrupt status set.

@@ -5,7 +5,9 @@
  * then follows each article link into getContentByParser. That method saves the article's images
  * and writes the article record through dis. Each level clones the News it receives, so per-page
  * and per-article fields don't leak back. The shared dni record receives the encoding, status
- * flags, times and an appended log. run reads dni, so setDni must be called first.
+ * flags, times and an appended log. run reads dni, so setDni must be called first. setFileRetry
+ * may be called before the start too; it gives failed PDF and image downloads further attempts,
+ * which they do not get by default.
  */
 package com.meldator.newsbak2;
 
@@ -43,6 +45,17 @@
 	private String ecoding = "utf-8";
 	private zhaoFilters_ycwb20101128 filters;
 	private Tools tools = new Tools();
+
+	/**
+	 * Number of further attempts for a PDF or image whose download failed; 0 means that each file
+	 * is tried only once.
+	 */
+	private int fileRetryTimes = 0;
+
+	/**
+	 * Pause in milliseconds before each further attempt.
+	 */
+	private long fileRetryWait = 0;
 
 	public InfoDowloader_ycwb20101128()
 	{
@@ -207,8 +220,8 @@
 							// If the page number or file name holds a ".." path segment, the
 							// download is skipped and -1 is reported as a failure.
 							int pdfi = (hasParentSegment(news.getPageNum()) || hasParentSegment(filters
-									.getImgName(urlOfPdf))) ? -1 : ucpdf.getSaveImage(urlOfPdf,
-									pdfFolderString,
+									.getImgName(urlOfPdf))) ? -1 : saveFileWithRetry(ucpdf,
+									urlOfPdf, pdfFolderString,
 									filters.getImgName(urlOfPdf));
 							if (pdfi < 0)
 							{
@@ -223,8 +236,8 @@
 						System.out.println("下载版面图片：" + imgUrl + " 中......");
 
 						int i = (hasParentSegment(news.getPageNum()) || hasParentSegment(filters
-								.getImgName(imgUrl))) ? -1 : uc.getSaveImage(imgUrl, Folder,
-								filters.getImgName(imgUrl));
+								.getImgName(imgUrl))) ? -1 : saveFileWithRetry(uc, imgUrl,
+								Folder, filters.getImgName(imgUrl));
 						news.setPageImageNet(imgUrl);
 						if (i < 0)
 						{
@@ -355,8 +368,8 @@
 					int re = (hasParentSegment(news.getPageNum())
 							|| hasParentSegment(news.getWebSite().substring(
 									news.getWebSite().lastIndexOf("/") + 1))
-							|| hasParentSegment(filters.getImgName(imgUrl))) ? -1 : uc
-							.getSaveImage(imgUrl, Folder,
+							|| hasParentSegment(filters.getImgName(imgUrl))) ? -1
+							: saveFileWithRetry(uc, imgUrl, Folder,
 							filters.getImgName(imgUrl));
 
 					// Only a positive result counts as saved, which feeds the image count and
@@ -439,6 +452,44 @@
 	}
 
 	/**
+	 * Sets how often a failed PDF or image download is tried again and how many milliseconds to
+	 * wait before each new attempt. Negative values count as 0. Call it before the thread is
+	 * started.
+	 */
+	public void setFileRetry(int times, long waitMillis)
+	{
+		this.fileRetryTimes = Math.max(0, times);
+		this.fileRetryWait = Math.max(0, waitMillis);
+	}
+
+	/**
+	 * Saves one file and returns the result of the last attempt. Only a negative result is tried
+	 * again; 0 is handed back at once, because the callers judge it differently.
+	 */
+	private int saveFileWithRetry(urlconnector connector, String fileUrl,
+			String folder, String fileName)
+	{
+		int result = connector.getSaveImage(fileUrl, folder, fileName);
+		int tried = 0;
+		while (result < 0 && tried < fileRetryTimes)
+		{
+			try
+			{
+				Thread.sleep(fileRetryWait);
+			} catch (InterruptedException e)
+			{
+				// Keeps the interrupt status and gives up on this file.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			tried++;
+			System.out.println("第" + tried + "次重新下载：" + fileUrl);
+			result = connector.getSaveImage(fileUrl, folder, fileName);
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on / or \ and returns true if any trimmed segment equals ".."; for example "a/../b"
 	 * gives true, and null gives false.
 	 */
